Screens that show a "nothing here" view have no direct way to learn from ItemAdapter whether the list they submitted holds any rows, so each has to track that itself. Let a screen be told when the submitted list becomes empty or non-empty, with null counting as empty. A screen that has submitted nothing yet must not be reported as empty. Existing callers must see no difference.

Today `submitItems` stores the list in `items` and hands it to `super.submitItems`, and that is all it does. The adapter knows at that moment whether there is anything to show, but it tells nobody. A screen with an empty view therefore has to repeat the emptiness check beside every submission. It could read `items` instead, but it would still need to know when to read it.

I want the report to come from `submitItems`, because that is where the answer is known. The comment below it mentions observers that watch the adapter's changes, and such an observer could count rows. However, a first load that returns an empty list probably produces no change event, since no row is inserted or removed, and that is exactly when the empty view is needed. A single nullable callback, `onEmptyChanged`, is enough and costs nothing to adapters that leave it unset.

The subtle part is the starting state. `items` is null before any submission, and null is also a legitimate argument: the conversation list submits null to its loading adapter to clear it. Deriving the state from `items` alone would confuse "still loading" with "cleared". I therefore keep a separate `submittedEmpty`, which is null until the first submission. With a callback set on a new adapter, `submitItems(emptyList())` does nothing beyond storing and forwarding the list under the present lines; with the new ones it also calls the callback with true. A following `submitItems(null)` is silent because the state is still empty, and a list of three rows then gives false. Another list of five rows is silent again.

A callback may also be set after the rows were submitted, for instance when a view is built late. Waiting for the next change could leave such a screen wrong indefinitely, so the setter passes on the last known state at once, and passes nothing if no list has been submitted. For that to work, `submittedEmpty` has to be updated even while no callback is set. I store the new state before invoking the callback, so a callback that itself calls `submitItems` compares against the current value. The call comes after `super.submitItems`, which keeps the existing order of storing and forwarding. The report describes the submitted list, not the rows on screen: the differ probably applies its result later, so old rows may remain briefly after true is reported. The property's comment should say so.

Tests should pin down that nothing is reported before the first submission, that a first empty list and a first null each give true, and that repeated submissions with the same emptiness give one call. They should also cover the move from empty to filled and back, and a callback set after a submission. Finally, a submission with no callback set should still store the list in `items` as before.

@@ -39,6 +39,24 @@
     @JvmField
     var recycledViewPool: AdapterPayload? = null
 
+    /**
+     * Whether the last submitted list had no rows, with a null list counted as empty. Stays null
+     * until the first submitItems, so a screen that is still loading is not taken for an empty one.
+     */
+    private var submittedEmpty: Boolean? = null
+
+    /**
+     * Called with true when the submitted list becomes empty and with false when it gets rows. The
+     * first submission is always reported. It describes the submitted list, so old rows can still
+     * be on screen until the differ is done. A callback set after a submission is told the
+     * current state at once.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            submittedEmpty?.let { value?.invoke(it) }
+        }
+
     companion object {
 
         // shared diff executor, created once
@@ -61,6 +79,14 @@
     final override fun submitItems(newItems: List<AdapterItem>?) {
         items = newItems
         super.submitItems(newItems)
+
+        // The state is stored before the call, so a callback that submits another list compares
+        // against the current value.
+        val empty = newItems.isNullOrEmpty()
+        if (empty != submittedEmpty) {
+            submittedEmpty = empty
+            onEmptyChanged?.invoke(empty)
+        }
     }
 
     // The names the list observers use (LambdaDispatcher): show [rows] (null clears), watch the adapter's changes
